The resend countdown on the OTP screen starts over at a full minute whenever the activity is recreated, such as on screen rotation. A user who has waited most of the minute sees it jump back to 00:60 territory. If the resend link had already appeared, it disappears again behind a fresh countdown. The wait should survive recreation instead. A recreated screen should show the same remaining seconds it would have shown without the rotation, or the resend option if the time had already run out. Tapping resend should still start a full new minute.

Today `onCreate` ends its setup by calling `startCountdown()` unconditionally. That method cancels any earlier timer, shows `tvCountdown` and `tvTimerLabel`, hides `tvResendOtp` and starts a `CountDownTimer` of 60000 ms. On a configuration change the activity is destroyed. `onDestroy` cancels the timer and a new instance runs `onCreate` again. Nothing about the old timer is kept, so the new instance always starts a fresh 60-second count. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This has two visible effects. First, the user can never sit out a partly elapsed minute and rotate, because the wait grows back to its full length. Second, after `onFinish` has swapped the countdown views for `tvResendOtp`, a rotation hides the resend view again and starts another minute. That is the opposite of what the user was looking at.

The boxes themselves are not the problem. `EditText` restores its own text after `onCreate`, and the text watchers are already attached by then, so the dots follow. The countdown is the only piece of screen state this class owns and loses.

What I need to persist is the moment the count reaches zero, not the seconds left. If I stored "remaining" I would have to capture it at save time from the last tick. That value is up to a second stale, and it ignores however long the activity spent being recreated. An absolute end time makes the restored remaining time exact.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can be changed by the user or by network sync, and that could make the restored count jump or go negative. `elapsedRealtime` is monotonic since boot and keeps counting in deep sleep. It also stays valid across process death, since it is system-wide rather than per process. Saved instance state survives process death but not a reboot, so the clock and the saved value live and die together.

Concretely, I add a `countdownEndAt` field and set it inside `startCountdown` each time a timer starts. I write it in a new `onSaveInstanceState` under a private key constant. `startCountdown` gains an overload that takes the duration, and the no-argument version delegates with a full minute. That keeps `resendOtp` and the fresh-start path unchanged: both still ask for a full count.

`onCreate` then branches. When the bundle holds the key, it computes `remaining = countdownEndAt - elapsedRealtime()` and either resumes with that duration or goes straight to the resend state. Without the key, it starts normally as before.

Going straight to the resend state needs the same three visibility changes `onFinish` makes. Rather than copy them, I pull them into a `showResendState` method and have `onFinish` call it. That gives one place that defines what "time is up" looks like, so the restored-finished case cannot drift from the naturally-finished case.

I considered keeping the timer in a retained object, such as a ViewModel or a retained fragment, so it would not be cancelled at all. That brings in a dependency and lifecycle plumbing this class does not use. It also would not cover process death, which the saved end time does. Another option is handling rotation in the manifest with `configChanges`. That suppresses recreation for one cause only, hides the problem for others, and lives outside this file. The saved-timestamp approach stays inside the activity and matches its existing style of plain fields and small helpers.

There are a few edge cases. If a restored remaining time is below one tick, the platform timer may skip `onTick` and go straight to `onFinish`. That is the right outcome: the resend view appears and the label stays as the layout or last tick left it, for a fraction of a second at most. If `remaining` is exactly zero or negative, I never construct a timer and call `showResendState` directly.

There is one more subtle edge. `onTick` formats the value as "00:%02d" and only works because no count exceeds a minute. A restored remaining time should never exceed `COUNTDOWN_MILLIS`, but I clamp it with `Math.min` anyway so the format assumption holds by construction. I will also update the `onTick` comment, which currently says the fixed 00 minutes relies on "the 60-second total". With resumed counts, the accurate statement is that it relies on no count running longer than the constant. Replacing the literal 60000 with the constant keeps that relationship in one place.

`resendOtp` needs no change. It calls `startCountdown()`, which now records a new end time a full minute ahead, so a resend followed by a rotation resumes the new count, not the old one. `onDestroy` keeps cancelling the timer. That is still necessary, because the old instance's timer must not keep writing into detached views. After a finish, `countdownEndAt` holds a past value, and saving that is exactly what tells the next instance to show resend.

Two examples show the difference. Say the user rotates when the timer has 45300 ms left. Under the present lines, the new instance starts `new CountDownTimer(60000, 1000)` and the label soon reads 00:59, then counts down a whole minute again. Under the new lines, the saved end time is 45300 ms ahead at save time. Restoring a little later gives a remaining value just under that, and the first tick shows 00:45 (whole seconds, truncated) or 00:44, continuing from there.

The second example is a rotation after `onFinish`. Today `tvResendOtp` goes back to `GONE` and a new 00:59 count appears. With the change, `remaining` is negative, no timer is created, and `showResendState` keeps `tvCountdown` and `tvTimerLabel` gone and `tvResendOtp` visible.

A test should pin down both paths. The first is recreating the activity mid-count, for example with ActivityScenario's `recreate`, and checking that the displayed seconds are near the pre-recreation value rather than 59. The second is recreating after the count has finished and checking that the resend view is visible and the countdown views are gone. A third check: after tapping resend and then recreating, the count resumes from the new minute. A plain first launch must still show the countdown and hide the resend view as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,7 +34,19 @@
      */
     private View dot0, dot1, dot2, dot3, dot4, dot5;
 
+    /**
+     * Length of one full countdown; the fixed 00 minutes in onTick depends on no count running
+     * longer than this.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the elapsedRealtime clock when the current countdown reaches zero. It is saved
+     * with the instance state so a recreated activity resumes the same count instead of a new one.
+     */
+    private long countdownEndAt;
     private String source = "signup";
 
     @Override
@@ -113,8 +126,21 @@
             });
         }
 
-        // countdown
-        startCountdown();
+        // countdown: a recreated activity picks up the saved end time instead of starting a new
+        // minute, so rotating the screen neither extends the wait nor hides a resend view that
+        // had already appeared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a resumed count never breaks the 00:ss format in onTick.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendState();
+            }
+        } else {
+            startCountdown();
+        }
 
         // Both views do the same work; tvResendOtp is visible only after the timer ends, while
         // tvResendLink keeps whatever visibility the layout gives it.
@@ -147,30 +173,43 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long durationMillis) {
         // Cancelling first stops an earlier timer from still writing to tvCountdown or revealing
         // the resend view partway through the count.
         if (countDownTimer != null) countDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
 
         tvCountdown.setVisibility(View.VISIBLE);
         tvTimerLabel.setVisibility(View.VISIBLE);
         tvResendOtp.setVisibility(View.GONE);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated, so 45300 ms shows as 00:45; the fixed 00 minutes
-                // relies on the 60-second total.
+                // relies on no count running longer than COUNTDOWN_MILLIS.
                 long sec = millisUntilFinished / 1000;
                 tvCountdown.setText(String.format("00:%02d", sec));
             }
 
             @Override
             public void onFinish() {
-                tvCountdown.setVisibility(View.GONE);
-                tvTimerLabel.setVisibility(View.GONE);
-                tvResendOtp.setVisibility(View.VISIBLE);
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * Swaps the countdown views for the resend view, both when a timer finishes and when a
+     * recreated activity finds its saved count already over.
+     */
+    private void showResendState() {
+        tvCountdown.setVisibility(View.GONE);
+        tvTimerLabel.setVisibility(View.GONE);
+        tvResendOtp.setVisibility(View.VISIBLE);
     }
 
     private void resendOtp(String email) {
@@ -187,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A past end time is saved as well; on restore it means the resend view should show.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from updating views after the activity is gone.
